The course schedule and cookbook web pages opened from the toolbar are each written out in full twice: once for users who go straight to the page and once for teachers whose class list is fetched first. The growth tree page repeats the same link and screen setup, and the view report sent for the cookbook is itself written twice. A change to a link or title can easily reach one kind of user and miss the other. Each page and its report should be defined once, with links, titles, reports and order exactly as today.

The toolbar dispatch opens three site pages in BrowserActivity: the growth tree for type 41, the course schedule for type 43 and the cookbook for type 17. For each, the present code concatenates a link, creates an Intent, attaches the url, a title and a fromType of 1, and starts the activity. The schedule and the cookbook each do this in two places, because user type 1 first goes through getClassesByType and everyone else is served directly in the branch.

The two copies of each page agree today. The schedule uses the same path, the same four query parameters and the same title in both places, and so does the cookbook. The only visible difference is the variable name, url in one and pageUrl in the other. So no user currently gets a wrong page. The weakness is that nothing keeps the copies in step: someone who changes the schedule title in the direct branch has finished a plausible piece of work and left teachers on the old one.

The cookbook raises the stakes a little, because opening it also reports the view, once through sendMessage and once through CountUtil.onEvent. That pair precedes both copies of the page. If one copy lost a report, the page would still open normally and the numbers would quietly go short for one group of users. A fault like that is hard to notice from the outside, which is a good reason to have the report and the page live together.

I want two layers. The lower one builds the common part of the link from a role and a path, and opens a finished link under a title. The upper one names the two pages that are reached from both paths, openCourseSchedule and openCookbook. The dispatch branches and the class list callback then only say which page they want, and the details of the page have one home.

The growth tree needs some care because its link is longer. After CityId, UserId, RoleType and Session it carries classId, schoolId and phone. All three pages share the first four in the same order, so getRolePageUrl can stop after the session and the growth tree can append its own three. I prefer that to passing an extra query argument, which the other two pages would have to fill with nothing. The growth tree has a single call site, so it gets no page method of its own.

I considered sending the callback back through mStartActivity so that there would be only one chain of branches. That does not work as it stands: the type 43 and type 17 branches test for user type 1 and fetch the class list again, so a teacher would loop through the request. Avoiding that means carrying the fetched state through the whole dispatch and touching the native screens too. The repetition that hurts is in the web pages, and sharing those leaves the control flow alone.

Concretely, take a role with area abbreviation GZ, user id 1001 and user type 2, with session abc, tapping type 43. The present lines produce the root address followed by /site/courseschedule/index?CityId=GZ&UserId=1001&RoleType=2&Session=abc, with the title 课程表 and fromType 1. Under the new lines the branch calls openCourseSchedule, which passes the same path to getRolePageUrl and yields the same string, the same title and the same fromType. With user type 1 the link reads RoleType=1 and is opened from the callback, again through the same method.

For type 41, suppose the same role has class id 77, school id 12 and phone 000. Today the link ends in Session=abc&classId=77&schoolId=12&phone=000. Afterwards the shared part ends at Session=abc and the branch appends &classId=77&schoolId=12&phone=000, so the string is identical down to the order of parameters. I keep that order deliberately, even though a server would probably accept another one, because nothing here calls for a different link.

The way extras are attached differs slightly between the copies. The growth tree puts its title in a Bundle and merges it into the Intent, while the others put the title on the Intent directly and use the Bundle only for fromType. Both end up as the same top-level extras, so putting url, title and fromType straight on the Intent gives BrowserActivity the same keys with the same types. The Bundle adds nothing in these cases.

Query values stay unencoded, exactly as the getters return them. It is tempting to tidy that while the link is built in one place, but it would alter what the site receives, and that is a separate decision. The existing comment that describes the raw concatenation with the RoleType=2 example sits beside the growth tree link today. It becomes true of the shared builder, so it belongs there.

sendMessage has the same disease on a smaller scale. Its two branches make the same getStatisticsApi call with the same arguments and an empty callback, and differ only in the second argument, true when role is null and false otherwise. Passing role == null directly states that rule once. With a null role the call still gets true; with the role used by the cookbook it gets false. Its documentation speaks of both callbacks, so that wording has to become singular.

Order matters in the cookbook. Today sendMessage runs first, then CountUtil.onEvent, then the page starts, in both copies. openCookbook keeps that sequence and the same argument values: the event name user_view_cookbook, codes 2, type 1, id 2 and intro 1. For a teacher the reports still go out only inside the successful branch of the callback, because the call stays where the old block stands. A tap whose class list request fails therefore still reports no cookbook view.

Callers should notice nothing. BrowserActivity calls mStartActivity with several types, 41 among them, and ToolsActivity constructs the listener; neither signature moves. sendMessage is visible to the package, so I keep its name and parameters as they are. The new methods are private and static, since both the dispatch and the callback run without an instance of the listener.

A test should pin the Intent rather than the helpers. For type 43 and type 17, with a role of user type 2 and with one of user type 1 after a successful class list reply, it should compare the url, title and fromType extras with the literal values expected, and check that the two kinds of user differ only in RoleType. For type 41 it should compare the full link, including the trailing three parameters. For the cookbook it should also check that one statistics request and one count event precede the start, and that sendMessage passes true for a null role and false otherwise.

@@ -127,19 +127,11 @@
 				context.startActivity(intentClass);
 			}
 		} else if (type == 41) {
-			Intent intentRingActivity = new Intent(context, BrowserActivity.class);
-			// Query values are concatenated exactly as the Role getters and getSession return
-			// them. For example, a role whose user type is 2 yields RoleType=2 in the link.
-			String growTreeUrl = URLHelper.ROOT_URL + "/site/growtree/index?CityId=" + role
-					.getAreaAbb() + "&UserId=" + role.getUserId() + "&RoleType=" + role
-					.getUserType() + "&Session=" + BaseApplication.getSession() + "&classId=" + role
+			// The growth tree page also needs the class, the school and the phone, which follow
+			// the parameters common to all pages.
+			String growTreeUrl = getRolePageUrl(role, "/site/growtree/index") + "&classId=" + role
 					.getClassId() + "&schoolId=" + role.getSchoolId() + "&phone=" + role.getPhone();
-			intentRingActivity.putExtra("url", growTreeUrl);
-			Bundle bundle = new Bundle();
-			bundle.putInt("fromType", 1);
-			bundle.putString("title", "成长树");
-			intentRingActivity.putExtras(bundle);
-			context.startActivity(intentRingActivity);
+			openRolePage(context, growTreeUrl, "成长树");
 		} else if (type == 10) {
 			if (BaseApplication.getRole().getUserType() == 1) {
 				getClassesByType(context, role, 10);
@@ -189,16 +181,7 @@
 			if (role.getUserType() == 1) {
 				getClassesByType(context, role, 43);
 			} else {
-				Intent intent = new Intent(context, BrowserActivity.class);
-				String url = URLHelper.ROOT_URL + "/site/courseschedule/index?CityId=" + role
-						.getAreaAbb() + "&UserId=" + role.getUserId() + "&RoleType=" + role
-						.getUserType() + "&Session=" + BaseApplication.getSession();
-				intent.putExtra("url", url);
-				intent.putExtra("title", "课程表");
-				Bundle bundle = new Bundle();
-				bundle.putInt("fromType", 1);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openCourseSchedule(context, role);
 			}
 		} else if (type == 8) {
 			if (role.getUserType() == 1) {
@@ -218,20 +201,7 @@
 			if (role.getUserType() == 1) {
 				getClassesByType(context, role, 17);
 			} else {
-				// Before the page opens, the view is reported twice under the same event name:
-				// once to the statistics API through sendMessage and once through CountUtil.
-				sendMessage(context, role, "user_view_cookbook", "2", 1, "2", "1");
-				CountUtil.onEvent(context, "user_view_cookbook");
-				Intent intent = new Intent(context, BrowserActivity.class);
-				String url = URLHelper.ROOT_URL + "/site/meal/index?CityId=" + role
-						.getAreaAbb() + "&UserId=" + role.getUserId() + "&RoleType=" + role
-						.getUserType() + "&Session=" + BaseApplication.getSession();
-				intent.putExtra("url", url);
-				intent.putExtra("title", "食谱");
-				Bundle bundle = new Bundle();
-				bundle.putInt("fromType", 1);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openCookbook(context, role);
 			}
 		} else if (type >= 10000) {
 			FoundCpBean bean = GdMsgToolsListHelper.getInstance().getCpBean(type);
@@ -239,6 +209,48 @@
 			cpListViewOnItemClickListener.cpLoginProcess(bean, null);
 		}
 	}
+
+	/**
+	 * Builds the link of the site page at path with the parameters common to all pages: city,
+	 * user, role type and session, in that order. Query values are concatenated exactly as the
+	 * Role getters and getSession return them. For example, a role whose user type is 2 yields
+	 * RoleType=2 in the link.
+	 */
+	private static String getRolePageUrl(Role role, String path) {
+		return URLHelper.ROOT_URL + path + "?CityId=" + role.getAreaAbb() + "&UserId=" + role
+				.getUserId() + "&RoleType=" + role.getUserType() + "&Session=" + BaseApplication
+				.getSession();
+	}
+
+	/**
+	 * Opens a finished link in BrowserActivity under the given title, with fromType 1.
+	 */
+	private static void openRolePage(Context context, String url, String title) {
+		Intent intent = new Intent(context, BrowserActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		intent.putExtra("fromType", 1);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the course schedule, both directly and after the class list has been fetched.
+	 */
+	private static void openCourseSchedule(Context context, Role role) {
+		openRolePage(context, getRolePageUrl(role, "/site/courseschedule/index"), "课程表");
+	}
+
+	/**
+	 * Opens the cookbook, both directly and after the class list has been fetched. Before the page
+	 * opens, the view is reported twice under the same event name: once to the statistics API
+	 * through sendMessage and once through CountUtil.
+	 */
+	private static void openCookbook(Context context, Role role) {
+		sendMessage(context, role, "user_view_cookbook", "2", 1, "2", "1");
+		CountUtil.onEvent(context, "user_view_cookbook");
+		openRolePage(context, getRolePageUrl(role, "/site/meal/index"), "食谱");
+	}
+
 	private void gotoBrowser(String url, String title) {
 		Intent intent = new Intent(mContext, BrowserActivity.class);
 		intent.putExtra("url", url);// 链接
@@ -299,33 +311,13 @@
 							} else if (type == 9) {
 								IntentProjectUtil.startActivityByActionName(((Activity)context), IntentStaticString.ScoreListActivityStr);
 							} else if (type == 43) {
-								Intent intent = new Intent(context, BrowserActivity.class);
-								String pageUrl = URLHelper.ROOT_URL + "/site/courseschedule/index?CityId=" + role
-										.getAreaAbb() + "&UserId=" + role.getUserId() + "&RoleType=" + role
-										.getUserType() + "&Session=" + BaseApplication.getSession();
-								intent.putExtra("url", pageUrl);
-								intent.putExtra("title", "课程表");
-								Bundle bundle = new Bundle();
-								bundle.putInt("fromType", 1);
-								intent.putExtras(bundle);
-								context.startActivity(intent);
+								openCourseSchedule(context, role);
 							} else if (type == 8) {
 								IntentProjectUtil.startActivityByActionName(((Activity)context), IntentStaticString.GDTeacherAttendanceActivityStr);
 							} else if (type == 16) {
 								IntentProjectUtil.startActivityByActionName(((Activity)context), IntentStaticString.VoteListActivityStr);
 							} else if (type == 17) {
-								sendMessage(context, role, "user_view_cookbook", "2", 1, "2", "1");
-								CountUtil.onEvent(context, "user_view_cookbook");
-								Intent intent = new Intent(context, BrowserActivity.class);
-								String pageUrl = URLHelper.ROOT_URL + "/site/meal/index?CityId=" + role
-										.getAreaAbb() + "&UserId=" + role.getUserId() + "&RoleType=" + role
-										.getUserType() + "&Session=" + BaseApplication.getSession();
-								intent.putExtra("url", pageUrl);
-								intent.putExtra("title", "食谱");
-								Bundle bundle = new Bundle();
-								bundle.putInt("fromType", 1);
-								intent.putExtras(bundle);
-								context.startActivity(intent);
+								openCookbook(context, role);
 							} else if (type == 10) {
 								IntentProjectUtil.startActivityByActionName(((Activity)context), IntentStaticString.GDAlbumTeacherCenterActivtiy);
 							}
@@ -347,26 +339,15 @@
 	
 	/**
 	 * Sends a statistics event for eventName with StatisticsActivity.tid and the given codes,
-	 * type, id and intro. The second argument is true only when role is null, and both callbacks
-	 * ignore the reply.
+	 * type, id and intro. The second argument is true only when role is null, and the callback
+	 * ignores the reply.
 	 */
 	static void sendMessage(Context context, Role role, String eventName, String codes, int type, String id, String intro) {
-		if(role == null)
-		{
-			StatisticsRequestApi.getInstance().getStatisticsApi(context, true, StatisticsActivity.tid, codes, "1", eventName, type, id, intro, new IApiCallBack() {
-				@Override
-				public void onGetResult(String url, String stateCode, JSONObject json, int code) {
-				}
-			});
-		}
-		else
-		{
-			StatisticsRequestApi.getInstance().getStatisticsApi(context, false, StatisticsActivity.tid, codes, "1", eventName, type, id, intro, new IApiCallBack() {
-				@Override
-				public void onGetResult(String url, String stateCode, JSONObject json, int code) {
-				}
-			});
-		}
+		StatisticsRequestApi.getInstance().getStatisticsApi(context, role == null, StatisticsActivity.tid, codes, "1", eventName, type, id, intro, new IApiCallBack() {
+			@Override
+			public void onGetResult(String url, String stateCode, JSONObject json, int code) {
+			}
+		});
 		
 	}
 }
